The in/out list shows the wrong entries once its adapter has been filtered. The number of rows follows the filter, but each row is filled from the full list the adapter was built with. A row can therefore show the description, user, amount and colour of an entry that the filter removed. If entries are added after filtering, drawing a row can even fail with an index error. Each row should show the entry the adapter holds at that position, because a wrong amount here is misleading. Unfiltered lists must look as they do today, and the public items list must stay available.

The adapter has two views of its data, and getView uses the wrong one. The constructor keeps the ArrayList in the public items property and also passes it to ArrayAdapter, so at first both refer to the same object. getView then reads items[position] for vchDescripcion, vchUsuario, intOperacion and monCantidad. This is correct only as long as ArrayAdapter still uses that list as its backing list.

The inherited filter ends that arrangement. When it first runs, ArrayAdapter copies the entries into a retained list, and it then publishes its result as a new backing list. From then on getCount and getItem answer from the filtered result, while items still holds everything it held before. The position passed to getView is an index into the filtered result, but the present lines use it as an index into the full list.

Take a list with two entries. The first has vchDescripcion "Renta", intOperacion 0 and monCantidad "50"; the second has "Venta", 1 and "120". Suppose a filter leaves only the second, so getCount returns 1 and the list asks for position 0. Today items[0] is the "Renta" entry, so the row reads "Renta", takes the gasto colour and passes "- 50" to ToFormatMoney. With getItem(0) the row gets the "Venta" entry, takes the ingreso colour and passes "120".

There is also a case that crashes. After a filter has run, add puts new entries into ArrayAdapter's retained copy and no longer into items. If a third entry is added to the same two and the filter then runs with an empty constraint, getCount returns 3 while items still has 2 elements. At position 2, items[position] throws IndexOutOfBoundsException, whereas getItem(2) returns the added entry. Asking the adapter for its own entry removes both faults, because they share one cause.

I prefer getItem to the alternatives. Overriding getCount to return items.size would bring the two views back together, but it would make filtering useless. Writing a custom filter that updates items would change a list that the caller passed in and may still be using, which is a much larger change in behaviour. I also want a single lookup at the top, stored in a local value, so that the texts, the intOperacion test and both amounts cannot come from different entries.

getItem is declared nullable in ArrayAdapter, while the list's element type is the non-null Z10K_InOut. For a position below getCount the entry should therefore always exist, and I assert that with !!. Returning a blank row instead would hide a broken list, and the present code has no such fallback either. The type of the local value is then the same as that of items[position], so the calls to ToFormatMoney receive the same kind of argument as before, including the "- " prefix when intOperacion is 0.

The items property has to stay public with its present name and type. ActIntOut constructs this adapter and keeps it in a nullable variable, so the constructor must not change either. Any code that looks up a clicked row through items would still have the same mismatch after filtering, and whether such code exists has to be checked separately. A short comment on the property should point to getItem for row positions, and the header comment, which says that rows come from items, needs correcting. What the filter matches is a separate question: the inherited one compares against each entry's toString, and I leave that alone.

A test should build the adapter with the two entries above, apply a filter whose text matches only the second, wait for the result to be published, and check the texts and colour of the row at position 0. A second test should filter, add an entry, filter again with an empty constraint and request the last row. A third should cover the unfiltered list, with one entry whose intOperacion is 0 and one with another value. There getItem and items[position] return the same object, so the rows must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows Z10K_InOut entries as rows of description, user and formatted amount, and colours each row
- * by its intOperacion value. Each call inflates a new row from the public items list. getActivity
- * exposes the Activity passed to the constructor.
+ * by its intOperacion value. Each call inflates a new row for the entry that getItem returns at the
+ * position, so the rows stay correct after filtering. getActivity exposes the Activity passed to the
+ * constructor.
  */
 package com.synovex.comandantepro.adapters
 
@@ -18,6 +19,8 @@
 
 class AdapterIntOut(
     private val context: Activity,
+    // The list the adapter was built with. Once the inherited filter has run, its indexes no longer
+    // match the row positions, so code that starts from a row position should call getItem.
     val items: ArrayList<Z10K_InOut>)
     : ArrayAdapter<Z10K_InOut>(context, R.layout.layout_list_intout,items)
 {
@@ -30,13 +33,17 @@
         val txtUsuario = rowView.findViewById<TextView>(R.id.txtUsuario)
         val txtCantidad = rowView.findViewById<TextView>(R.id.txtCantidad)
 
-        txtDescripcion.text = items[position].vchDescripcion
-        txtUsuario.text = items[position].vchUsuario
+        // position refers to the entries the adapter currently holds, which differ from items after
+        // a filter. The whole row is filled from this one entry.
+        val entry = getItem(position)!!
+
+        txtDescripcion.text = entry.vchDescripcion
+        txtUsuario.text = entry.vchUsuario
 
         // An intOperacion of 0 paints all three texts in the gasto colour and puts "- " before the
         // amount. Every other value uses the ingreso colour and an unsigned amount. For example, a
         // monCantidad of "50" is passed to ToFormatMoney as "- 50".
-        if(items[position].intOperacion == 0) {
+        if(entry.intOperacion == 0) {
             txtDescripcion.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -58,7 +65,7 @@
 
             // The sign is added to the text before GlobalStatic.ToFormatMoney sees it, so the
             // formatter receives the prefixed string.
-            txtCantidad.text = GlobalStatic.ToFormatMoney("- " + items[position].monCantidad)
+            txtCantidad.text = GlobalStatic.ToFormatMoney("- " + entry.monCantidad)
         }
         else {
             txtDescripcion.setTextColor(
@@ -80,7 +87,7 @@
                 )
             )
 
-            txtCantidad.text = GlobalStatic.ToFormatMoney(items[position].monCantidad)
+            txtCantidad.text = GlobalStatic.ToFormatMoney(entry.monCantidad)
         }
 
         return rowView
